The key-column handling in the project creation task is hard to follow. It is nested inside the survey-type branch of execute, so the three possible outcomes (no free column, exactly one usable column, a choice for the user) sit at different depths, and the single candidate is fetched twice. Please simplify this so that execute reads as a plain sequence of steps and the three outcomes can be read side by side. Behaviour must stay as it is: same error text, same fallback mode, same dialog, same order of saves. Comments should match the result.

The part of execute that deals with key columns is the hardest piece of this task to read. When the project's survey type answers true to needsKeyColumn, the code fetches the free column names and then works through an if with an else that holds nothing but another if and else. The interesting decisions therefore sit two and three levels below the method body, in the middle of a method whose other steps are mostly single calls.

There are really only three outcomes. With no free column, an error dialog appears and the survey type becomes MULTIPLE_WAVES_DIFFERENT_QUESTIONNAIRES. With exactly one non-null column, that column becomes the key column without a question. In every other case a KeyColumnDialog opens. They are alternatives of equal rank, but the nesting makes the second and third look subordinate to the failure of the first. On top of that, freeColumns.get(0) is written twice, once for the null test and once to pass the value on, so a reader has to check that both expressions mean the same thing.

I want to move this decision into a private method, assignKeyColumn, and let it return early after each of the first two outcomes. Then every outcome stands at the same depth, and the branch in execute shrinks to one call next to Course.createOffline. Flattening in place is the obvious alternative, but early returns are not available there, because project.save() has to run after the branch whatever the outcome was. An else-if chain in place would remove one level, yet it would leave the long block in execute and would still need get(0) twice or a local declared before the emptiness check, where it would fail on an empty list.

The method needs no parameters, since project is already a field and is set by the time the branch is reached. I declare it with throws DetailedException. I have not checked which of the calls inside can raise that exception, but execute has to let it through anyway, so the declaration keeps whatever happens today and avoids a compile problem if one of them does declare it. I leave both getSurveyType calls in the branch alone: they read the type from the project after dialog.settingsImporter.applyTo, which may well change it, so replacing them with the mode picked earlier in the dialog would not be safe.

The edge that matters most is a list with a single null entry. Today size() == 1 holds, the null test fails, and the dialog opens. I keep both conditions, with the entry held in a local called onlyCandidate. For [null] the present lines construct new KeyColumnDialog(project, true), switch off change notification and make it visible, and the new lines do exactly the same. For a list holding only "code", both versions call project.setKeyColumn("code") and open nothing.

Reading the first entry into a local means that it is now also fetched when there are two or more columns, where the short-circuit used to skip it. The empty case has already returned at that point, so the access is always in range, and the value is simply ignored when the size is not one. For an empty list the order is also unchanged: first the error dialog with the same German text, then the switch of survey type, then a return to execute, which goes on to the second save.

Two comments deserve attention along with the move. The header describes what execute does, and it should say where the key-column choice now lives. The remark at the first save promises another save after the key-column step below, but that later save also follows the creation of an offline course, so I word it to cover both branches. The explanations of the fallback and of the automatic pick move with the code they describe. NewProjectDialog creates the task with itself as the only argument, and neither the constructor nor any other non-private member changes, so it notices nothing.

A test should pin the three outcomes and the null case: an empty list leads to the fallback type, one usable name is set directly, and both [null] and a two-element list end in the dialog. In each case the project should still be saved afterwards. Because GuiFactory and KeyColumnDialog are used directly, such a test probably needs a way to stand in for the user interface, which I would leave out of this change.

@@ -3,7 +3,8 @@
  * execute reads the name, settings and participant type and creates the Evaluation. It sets the
  * survey type and a single default language, then saves. Next it applies imported settings and
  * mail defaults, then picks a key column or creates an offline course depending on the survey
- * type, and saves again. getTarget returns null until execute has assigned the project.
+ * type, and saves again. The key-column choice itself sits in assignKeyColumn. getTarget returns
+ * null until execute has assigned the project.
  */
 package SourceFile;
 
@@ -45,7 +46,7 @@
 		List<Language> languages = new LinkedList<Language>();
 		languages.add(Language.getDefaultLanguage());
 		project.setLanguages(languages);
-		// First save; the project is saved once more after the key-column step below.
+		// First save; the project is saved once more after the offline course or key-column step.
 		project.save();
 
 		dialog.settingsImporter.applyTo(project, this);
@@ -55,24 +56,7 @@
 		if (project.getSurveyType() == SurveyType.ONE_WAVE_ONE_QUESTIONNAIRE) {
 			Course.createOffline(project, projectName);
 		} else if (project.getSurveyType().needsKeyColumn()) {
-			List<String> freeColumns = KeyColumnDialog.getFreeColumnNames(project);
-			// With no free column the task does not fail: after the error dialog the mode is
-			// switched to MULTIPLE_WAVES_DIFFERENT_QUESTIONNAIRES.
-			if (freeColumns.isEmpty()) {
-				GuiFactory
-						.showErrorDialog("Dieser Modus kann nicht gewählt werden, da keine geeignete freie Spalte für Wellen UND Befragte zur Verfügung stehen.");
-				project.setSurveyType(SurveyType.MULTIPLE_WAVES_DIFFERENT_QUESTIONNAIRES);
-			} else {
-				// Exactly one non-null free column is taken without asking; two or more let the
-				// user choose in a KeyColumnDialog.
-				if (freeColumns.size() == 1 && freeColumns.get(0) != null) {
-					project.setKeyColumn(freeColumns.get(0));
-				} else {
-					KeyColumnDialog keyColDialog = new KeyColumnDialog(project, true);
-					keyColDialog.setNotifyChanges(false);
-					keyColDialog.setVisible(true);
-				}
-			}
+			assignKeyColumn();
 		}
 		project.save();
 
@@ -81,6 +65,31 @@
 		if (project.getParticipantType().isUnmappedType()) {
 			ProjectSettings.minVotes.setValue(project, dialog.minRatingsPanel.getInt());
 		}
+	}
+
+	/**
+	 * Settles the key column of a project whose survey type needs one. Does not save the project.
+	 */
+	private void assignKeyColumn() throws DetailedException {
+		List<String> freeColumns = KeyColumnDialog.getFreeColumnNames(project);
+		// With no free column the task does not fail: after the error dialog the mode is
+		// switched to MULTIPLE_WAVES_DIFFERENT_QUESTIONNAIRES.
+		if (freeColumns.isEmpty()) {
+			GuiFactory
+					.showErrorDialog("Dieser Modus kann nicht gewählt werden, da keine geeignete freie Spalte für Wellen UND Befragte zur Verfügung stehen.");
+			project.setSurveyType(SurveyType.MULTIPLE_WAVES_DIFFERENT_QUESTIONNAIRES);
+			return;
+		}
+		// Exactly one non-null free column is taken without asking; otherwise the user chooses
+		// in a KeyColumnDialog.
+		String onlyCandidate = freeColumns.get(0);
+		if (freeColumns.size() == 1 && onlyCandidate != null) {
+			project.setKeyColumn(onlyCandidate);
+			return;
+		}
+		KeyColumnDialog keyColDialog = new KeyColumnDialog(project, true);
+		keyColDialog.setNotifyChanges(false);
+		keyColDialog.setVisible(true);
 	}
 
 	@Override
